On Android O and later, asking for a silent alert has no effect. The connection error, SIP error, simple, missed call and message notifications all accept a silent option, yet they still alert with the general channel's settings, so a text message arriving during a call sounds as if no call were active. Silent alerts should make no sound and give only the short vibration that older releases already use. Alerts that are not silent, and everything before Android O, should behave as they do now. An additional entry in the system's notification settings is acceptable.

The five alert methods that take is_silent all begin their builder the same way: on O and later they construct it with NOTIFICATION_CHANNEL_ID, and on older releases they use the constructor without a channel. The flag plays no part in that choice. It only matters later, where the connection error method, for one, calls setSound(null) and setVibrate with VIBRATE_PATTERN_ONCALL. The comment above that branch already admits that on O and later the channel settings apply instead, so the branch decides nothing there.

The cause is therefore the platform rule that getInstance also states in a comment: from O on, the channel decides sound, vibration and lights, and setSound, setVibrate and setDefaults on the builder only apply to older releases. A per-notification request for silence cannot be expressed through the builder's sound call any more. It has to be expressed by posting to a channel that is itself silent, and none of these five methods does that.

This matters in ordinary use. The messaging code passes SIPProxy.getCallActiveState() as the last argument of createMessageNotification, so the clear intention is that a text arriving during a call does not sound over the conversation. On O and later that argument is accepted and then lost, and the user gets the same alert as when the phone is idle.

I want a dedicated silent channel registered next to the general one, and a choice between the two based on is_silent. The new channel keeps IMPORTANCE_DEFAULT and the blue light, matching what the general channel declares, so a silent alert is ranked and lit the same way. It differs in having no sound and in using VIBRATE_PATTERN_ONCALL, the same pattern the pre-O branch hands to the builder. That way silent means one thing on every release.

Changing the general channel instead would be wrong twice over. It would mute the alerts that are supposed to sound, and it would not even reach phones that already have the app, because the system keeps the settings of a channel ID it knows. A new ID avoids both problems: on an existing install the channel does not exist yet, so it is created with its full settings the next time getInstance runs.

Borrowing SERVICE_NOTIFICATION_CHANNEL_ID or RETURN_TO_CALL_NOTIFICATION_CHANNEL_ID would save an entry in the settings screen, but those belong to other notifications. A user who turns one of them off would also lose messages and error alerts during calls. NotificationCompat's own silent switch, in library versions that offer it, is no better fit, because it suppresses vibration as well, and the short buzz is precisely what these silent variants are meant to keep.

The choice belongs in one private helper rather than in a conditional repeated in five places. Each method currently spells out the SDK check and both constructors, which is how the flag could be overlooked in all of them at once. With getAlertBuilder(context, is_silent) the release check and the channel choice sit together, and a method that has the flag at hand has to pass it to get a builder. The sound and vibration branch stays in the methods, since older releases still depend on it, and its comment should say where the decision falls on newer ones.

Take a message posted on O with ID 13469 while a call is active, so is_silent is true. Under the present lines the builder is created with NOTIFICATION_CHANNEL_ID, "notification_channel" or not silent makes no difference, and the general channel's alert plays. Under the new lines the helper picks SILENT_NOTIFICATION_CHANNEL_ID, whose sound is null, and the phone only vibrates with the on-call pattern. With is_silent false the helper returns a builder on the general channel, which is what the method builds today.

On a release before O the helper falls through to the constructor without a channel for either value of the flag, exactly as the existing else path does. The branch after it then sets the null sound and the pattern, or goes the other way when the flag is false. No channel is created there either, since registration sits inside the same SDK check as the general one.

One edge case is a notification that is posted again under the same ID with a different flag, for example a message during a call followed by another after hanging up. The message method does not use setOnlyAlertOnce, so each post alerts again, and each one does so according to the channel it names: the first with the short vibration, the second in the normal way. The replacement by ID does not depend on the channel, so there is still a single entry in the shade.

There is one visible consequence to accept. The system settings gain another channel, labelled with the app name like the general one, and a user who has customised or blocked the general channel will find that silent alerts do not inherit that choice. I think that is the right trade, because the platform gives the user control per channel, and a separate name would need a new string resource outside this class. The comments that speak of four channels also have to say five.

A test should pin the channel rather than try to listen for sound. At SDK level 26 or above, posting each of the five alerts with the flag true should give a notification whose channel has a null sound and the on-call vibration pattern, and posting with the flag false should still give NOTIFICATION_CHANNEL_ID. A second check below that level should confirm that the silent notification itself carries no sound and keeps its vibration. Covering all five methods matters, because the fault is the same in each.

@@ -2,7 +2,7 @@
  * Builds and posts this app's notifications through one shared NotificationManager, from plain
  * error and message alerts up to ongoing service and call notifications and a full-screen
  * incoming-call alert. getInstance must run before any other method: it stores the manager in a
- * static field and registers the four channels that the builders name on Android O and later. Each
+ * static field and registers the five channels that the builders name on Android O and later. Each
  * create method builds its tap and action PendingIntents, chooses a channel-aware or legacy
  * builder by SDK level, and posts under an ID that replaces any earlier notification with that ID.
  * Button taps arrive as broadcasts limited to this package, or as activity launches.
@@ -83,13 +83,18 @@
     private static final String RETURN_TO_CALL_NOTIFICATION_CHANNEL_ID = "return_to_call_channel_2";
     private static final String CALL_NOTIFICATION_CHANNEL_ID = "call_notification_channel";
     /**
+     * Channel for alerts posted with is_silent. It is separate from the general channel because
+     * sound and vibration belong to the channel, not to the single notification.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL_ID = "silent_notification_channel";
+    /**
      * Set once by the first getInstance call from that call's Context. Every other method
      * dereferences it, so calling them before getInstance throws a NullPointerException.
      */
     private static NotificationManager mNotificationManager;
 
     /**
-     * Returns the single holder instance. On O and later it registers all four channels on every
+     * Returns the single holder instance. On O and later it registers all five channels on every
      * call. For a channel ID that already exists, the system keeps the user's settings and updates
      * only the name and description, so changing light, vibration or sound here does not reach
      * existing installs.
@@ -102,6 +107,16 @@
         // On O and later the channel decides sound, vibration and lights. Builder calls such as
         // setSound, setVibrate and setDefaults then only apply on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same importance and light as the general channel, but no sound and only the short
+            // vibration that the silent variants use on older releases.
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            silentChannel.enableLights(true);
+            silentChannel.setLightColor(Color.BLUE);
+            silentChannel.setVibrationPattern(VIBRATE_PATTERN_ONCALL);
+            silentChannel.enableVibration(true);
+            silentChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(silentChannel);
+
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Starts the builder for an alert that may be silent. On O and later is_silent has to pick the
+     * channel, because the builder cannot override the channel's sound and vibration. On older
+     * releases the caller still sets both on the returned builder.
+     */
+    private static NotificationCompat.Builder getAlertBuilder(Context context, boolean is_silent) {
+        // The channel constructor is needed on O and later, where a notification without a channel
+        // is not shown. Older releases use the builder without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, is_silent ? SILENT_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
      * Posts a high-priority error alert under the caller's ID. Tapping it broadcasts SHOWALERT
      * carrying the body. setOnlyAlertOnce means reposting the same ID updates the text without
      * sounding or vibrating again.
@@ -187,13 +216,7 @@
         // one object shared by the connection, SIP and simple notifications, and
         // FLAG_UPDATE_CURRENT overwrites its EXTRA_ALERT_TEXT with the most recent body.
         PendingIntent pendingIntent = getAppBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder;
-
-        // The channel constructor is needed on O and later, where a notification without a channel
-        // is not shown. Older releases use the builder without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        } else mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = getAlertBuilder(context, is_silent);
             mBuilder
                 .setSmallIcon(resIcon)
                 .setContentTitle(title)
@@ -206,7 +229,8 @@
 
             // On releases before O, silent means no sound but the short vibration above. Otherwise
             // the system default sound, vibration and lights apply. On O and later the channel
-            // settings apply instead.
+            // picked by getAlertBuilder decides instead, with the same meaning of silent, and these
+            // calls change nothing.
             if(is_silent == true)
                 mBuilder.setSound(null).setVibrate(VIBRATE_PATTERN_ONCALL);
             else
@@ -226,11 +250,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_ALERT_TEXT, body);
         PendingIntent pendingIntent = getAppBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder ;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID );
-            } else mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = getAlertBuilder(context, is_silent);
             mBuilder
                 .setSmallIcon(resIcon)
                 .setContentTitle(title)
@@ -258,11 +278,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_ALERT_TEXT, body);
         PendingIntent pendingIntent = getAppBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder ;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID );
-        } else mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = getAlertBuilder(context, is_silent);
             mBuilder
                 .setSmallIcon(resIcon)
                 .setContentTitle(title)
@@ -290,11 +306,7 @@
         // include SINGLE_TOP, an instance already on top receives the Intent instead of a new one
         // being created.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        NotificationCompat.Builder mBuilder ;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID );
-        } else mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = getAlertBuilder(context, is_silent);
             mBuilder
                 .setSmallIcon(resIcon)
                 .setContentTitle(title)
@@ -324,10 +336,7 @@
         // Request code 0 and a fixed action make this one shared PendingIntent.
         // FLAG_UPDATE_CURRENT therefore leaves it carrying the latest phone number.
         PendingIntent pendingIntent = getAppBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID );
-        } else mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = getAlertBuilder(context, is_silent);
             // The body goes only into BigTextStyle, with no setContentText, so the full text shows
             // when the notification is expanded. There is no setOnlyAlertOnce, so reposts alert
             // again.
